The total contributions dialog always jumps back to the attending list. If the person managing an event is reading the invited or declined list and the event or the rooms data changes, the dialog switches to attending without being asked, and they lose their place. The same happens when the screen is recreated, for instance by a rotation. The tab someone picked should stay open, with its button still marked, while its contents are brought up to date, and it should survive recreation too. A newly opened dialog must still start on attending.

The dialog offers three lists of users behind three buttons, and showEvent is the function that brings them up to date. At its end, once the declined list has been filled, it always passes acceptedItems to the adapter and sets the attending button as the selected one. The comment there says as much: each refresh replaces whichever tab the user had chosen. So this is not a stray side effect but a fixed ending that never asks what was on screen.

That would matter little if showEvent ran once per opening, but the file header says that changes to the view model's rooms and to the selected event both call it. A rooms change is only a prompt to redraw; its value is not even read. A manager looking at who declined can therefore be moved to another list by something that has no bearing on what they are reading. The more lively the data, the less usable the second and third tabs become.

The cause is that the choice is not stored as a fact anywhere. Each click listener hands a list to the adapter and sets three isSelected flags, and those flags on the buttons are the only trace of the decision. When showEvent runs it has nothing to consult, so it falls back on attending. What is missing is one field that says which tab is open, written by a tap and read by a refresh.

I could read the answer back from the buttons, checking which one has isSelected set before the refresh overwrites it. That is short, but it makes the views the source of truth, needs a special case for the first call when nothing is selected yet, and does not help when the views themselves are replaced. Keeping a reference to the current list would also work for refreshes, but a list says nothing about which button to mark and is awkward to save. A small private enum with three values covers both needs and has a name that fits into a Bundle.

With that in place, the three listeners and the end of showEvent all want the same thing: show this tab. I put it in a single private selectTab function that records the tab, picks the matching list with an exhaustive when, and sets each button by comparing it with the tab. Today the flag triple is written out four times, with only the position of the true value moving. With one function, a tap and a refresh cannot disagree about which button belongs to which list.

Take a manager who taps declined and then gets a rooms change, with one accepted user A and one declined user D. Under the present lines the tap shows D and marks the declined button; the refresh then passes the accepted list, so A appears and attending is marked. Under the new lines the tap stores DECLINED, the refresh rebuilds the lists and calls selectTab with that stored value, and D stays on screen with the declined button still marked. If the refreshed event now has D and E declined, both are shown, because the lists are refilled before the tab is shown again.

Recreation is the second half. A field alone is lost when the fragment instance is rebuilt, for example after a rotation, and the dialog would again open on attending. I save the enum's name in onSaveInstanceState and read it back at the start of onViewCreated, straight after the super call. That is ahead of the observers registered further down, so the first showEvent after a rebuild already finds the right value. With INVITED saved, the rebuilt dialog goes straight to the invited list; today it lands on attending.

The restore has to tolerate a missing value. On a first opening savedInstanceState is null, so the saved name is null, no enum entry matches, and the field keeps what it had, which is ATTENDING. An unrecognised name takes the same path instead of throwing, which is why I compare names rather than call valueOf. Falling back to the field's current value, and not to ATTENDING outright, also covers the case where the same fragment instance gets a new view without a saved bundle: the choice is still held in the field and should win.

One small shift concerns a tap made before the first showEvent. The lists are empty at that point, so the tap shows an empty list, and today the following refresh overrides it with attending. Now the tap counts, and the refresh fills the tab that was tapped. I think that is what the person meant. When nothing has been tapped or restored, the first refresh picks attending exactly as it does now, and since the program opens this dialog by constructing a new fragment each time, a choice does not leak from one opening to the next.

The tab belongs to the dialog and not to the event, so if the selected event were swapped while the dialog is open, the open tab would be kept as well. I considered going back to attending in that case, but the observer fires both for an updated copy of the same event and for a different one, and telling them apart would need an identity check that this feature does not otherwise require. Keeping the tab is the simpler rule and probably the expected one.

One thing remains to be checked outside this class: how the adapter's updateUsers treats being given the same list instance twice in a row. That already happens today with acceptedItems on every refresh, so it is probably fine, but it will now happen with the other two lists as well. The public members acceptedItems and declinedItems keep their names and types, and showEvent keeps its signature.

A test should open the dialog with a managed event and find attending marked, then tap declined, post a new rooms value, and assert that the declined button is the only selected one and that the adapter shows the new declined users. A second should tap invited, recreate the fragment, and expect invited to be marked once the event has been delivered. A third should feed in a bundle holding an unknown tab name and expect attending without a crash. Lastly, the header comment should say that the tab is kept, since the one in showEvent that describes the reset no longer holds.

@@ -5,7 +5,9 @@
  * also wires three tab buttons that swap the adapter's user list and set which button is selected.
  * Changes to the shared view model's rooms or selected event both call showEvent. showEvent
  * dismisses the dialog unless the current user manages the event, then refreshes the payment total
- * and rebuilds the three lists that the tab buttons read.
+ * and rebuilds the three lists that the tab buttons read. The chosen tab stays open across these
+ * refreshes, and its name is kept in the saved instance state so that it also survives the dialog
+ * being recreated.
  */
 package app.ui3
 
@@ -35,6 +37,11 @@
 class TotalContributionsFragment : KeyboardAwareFragment(R.layout.fragment_total_contributions) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers below are registered, so the first showEvent call already
+        // opens the saved tab. A missing or unknown name leaves the current tab as it is.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedTab } ?: selectedTab
+
         // Every window step uses safe calls, so when the dialog or its window is absent the flag
         // and color updates are skipped.
         val window = dialog?.window
@@ -99,24 +106,9 @@
         }
         // Each tab shows the list most recently filled by showEvent and marks itself as the only
         // selected button. Before showEvent has run, all three lists are empty.
-        binding.buttonAttending.setOnClickListener {
-            userListAdapter.updateUsers(acceptedItems)
-            binding.buttonAttending.isSelected = true
-            binding.buttonInvited.isSelected = false
-            binding.buttonDeclined.isSelected = false
-        }
-        binding.buttonInvited.setOnClickListener {
-            userListAdapter.updateUsers(invitedItems)
-            binding.buttonAttending.isSelected = false
-            binding.buttonInvited.isSelected = true
-            binding.buttonDeclined.isSelected = false
-        }
-        binding.buttonDeclined.setOnClickListener {
-            userListAdapter.updateUsers(declinedItems)
-            binding.buttonAttending.isSelected = false
-            binding.buttonInvited.isSelected = false
-            binding.buttonDeclined.isSelected = true
-        }
+        binding.buttonAttending.setOnClickListener { selectTab(Tab.ATTENDING) }
+        binding.buttonInvited.setOnClickListener { selectTab(Tab.INVITED) }
+        binding.buttonDeclined.setOnClickListener { selectTab(Tab.DECLINED) }
         // A rooms change only triggers a redraw from the current selected event and payments; the
         // rooms value itself is not read.
         viewModel.rooms.observe(viewLifecycleOwner) {
@@ -126,6 +118,11 @@
             // A null payments value becomes an empty list, which gives a subtotal of 0.
             showEvent(it, viewModel.payments.value?.toMutableList() ?: mutableListOf())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     val binding by fragmentViewBinding(TotalContributionsBinding::bind)
@@ -138,6 +135,11 @@
             R.color.colorSurface
         )
     }
+
+    /**
+     * The tab the user chose last. A newly opened dialog starts on the attending tab.
+     */
+    private var selectedTab = Tab.ATTENDING
 
     private val userListAdapter = UserListAdapter2()
     /**
@@ -183,15 +185,41 @@
         invitedItems.removeAll(acceptedItems)
         declinedItems.addAll(event.declinedExpanded)
 
-        // Each refresh resets the view to the attending tab, replacing whichever tab the user had
-        // chosen.
-        userListAdapter.updateUsers(acceptedItems)
-        binding.buttonAttending.isSelected = true
-        binding.buttonInvited.isSelected = false
-        binding.buttonDeclined.isSelected = false
+        // Each refresh shows the chosen tab again, now with the rebuilt list behind it.
+        selectTab(selectedTab)
+    }
+
+    /**
+     * Remembers the tab as the chosen one, shows its list and marks its button as the only
+     * selected one.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        userListAdapter.updateUsers(
+            when (tab) {
+                Tab.ATTENDING -> acceptedItems
+                Tab.INVITED -> invitedItems
+                Tab.DECLINED -> declinedItems
+            }
+        )
+        binding.buttonAttending.isSelected = tab == Tab.ATTENDING
+        binding.buttonInvited.isSelected = tab == Tab.INVITED
+        binding.buttonDeclined.isSelected = tab == Tab.DECLINED
     }
 
     override fun getTheme() = R.style.AppTheme_Dialog_Prominent
 
-    companion object
+    /**
+     * The user lists the dialog can show, one for each tab button.
+     */
+    private enum class Tab {
+        ATTENDING,
+        INVITED,
+        DECLINED
+    }
+
+    companion object {
+        // Saved instance state key that holds the name of the chosen tab.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
